We can write a reply notice that names the room, event and seat it answers, but we have no way to read those three values back from the notice's content. Code that receives such a notice would have to dig through the JSON itself and repeat the key names. We want to get all three from raw content in one step. The room id must pass the same check we already apply to a top-level room id, and the event and seat ids must be non-blank strings. Anything else gives null, never an exception. The notices we write, and existing room id results, must stay the same.

`buildReplyContent` writes an `m.notice` with a nested object, stored under a key ending in `reply_by`, that holds `room_id`, `event_id` and `seat_id`. That object is the machine-readable part of the notice, because the `body` is only the fixed text "Resposta enviada". The knowledge of where the three ids live sits entirely inside this builder, as string literals. Nothing here does the reverse, so a reader has to know the same four keys and repeat them.

The nearest existing helper is `extractValidRoomId`, but it does not help with a reply. It looks up `room_id` on the top-level object, while the reply puts that key one level down. Even if it found the room, the event and seat would still be missing. Making that function fall back to the nested object would be wrong, because its current null for reply content would turn into a room id, and the caller could not tell which of the two meanings it had received.

So I want a separate function, `extractReplyTarget`, which takes raw content and returns a small `ReplyTarget` with `roomId`, `eventId` and `seatId`, or null. A data class suits this better than a map or a `Triple`. All three values are strings, and an event id swapped with a seat id would compile without complaint if they were only positional. The class belongs inside `EventJson`, because it describes something this object writes and reads.

Take a reply built with room `!abc:host`, event `$e1` and seat `seat-1`. Today `extractValidRoomId` on that text gives null, because the top level has only `msgtype`, `body` and the reply object. It still gives null afterwards, while `extractReplyTarget` on the same text gives a `ReplyTarget` with exactly those three values. For plain content such as `{"room_id":"!abc:host"}` the two functions answer the other way round: `extractValidRoomId` returns `!abc:host` as now, and `extractReplyTarget` returns null because there is no reply object.

The room id needs a rule, and one already exists: it must be a JSON string that starts with `!` and contains no whitespace. Writing those two conditions a second time would invite them to drift apart, so I move them into a private helper, `validRoomIdOrNull`, that takes a JSON element, and both functions use it. The existing function must not change its answers in the process. A missing or numeric `room_id` still fails in `asStringOrNull`, `abc:host` still fails the prefix test, and `!a b` still fails the whitespace test. Checking that no character is whitespace is the same condition as rejecting when any character is.

For the event and seat ids I see no format rule to borrow, so I only require a string that is not blank. An empty or blank id identifies nothing, and handing it on would only move the failure somewhere less obvious. I do not demand a particular first character for event ids, since nothing here establishes one, and a guess could reject legitimate replies. A number in either place gives null as well, because `asStringOrNull` lets only JSON strings through.

The result is all or nothing. A reply object with a good room and event but no seat gives null rather than a partly filled target, so whoever receives a `ReplyTarget` never has to check its fields. The same null covers null input, malformed JSON, a top level that is not an object, and a reply key that holds a string or an array. All of these go through `parseJsonOrNull` and safe casts, in keeping with the stated aim that bad input yields null instead of an exception. One consequence is that the builder accepts any strings, so a reply written with a room id like `abc:host` does not read back. I think that is right, since such an id would be refused at the top level too.

I considered also requiring `msgtype` to be `m.notice` when reading. I leave it out, because the reply object itself is what marks the content as an answer, and the message type adds nothing to the three ids. Anyone who cares about the type can check it separately.

Both directions now depend on the same key names, so I turn the four literals into private constants that the builder and the reader share. The values and the order in which the builder puts them stay as they are, so the text it produces is identical. That matters because notices have probably been sent and stored in this form already. The header comment and the builder's own comment should mention the way back, so that a future change to one side leads to the other.

A test should first pin down the round trip: build a reply, read it, and compare all three fields. It should then compare the built string with its exact present text, so a slip in a constant cannot hide behind a reader that shares it. After that come the null cases: no reply object, a missing seat, a blank event id, a numeric seat id, a room id without `!` and malformed JSON. A few checks on `extractValidRoomId` with `!abc:host`, `abc:host` and `!a b` would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and inspect event JSON as kotlinx JSON trees. They build event and reply
- * content strings, detect redaction, and pull a room id out of raw content. Parsing goes through
- * parseJsonOrNull and asStringOrNull, so bad input yields null instead of an exception.
+ * content strings, detect redaction, and pull a room id or the target of a reply out of raw
+ * content. Parsing goes through parseJsonOrNull and asStringOrNull, so bad input yields null
+ * instead of an exception.
  */
 package app.dalbera.marks
 
@@ -14,6 +15,21 @@
 import kotlinx.serialization.json.put
 
 internal object EventJson {
+
+    // Keys shared by buildReplyContent and the extract functions.
+    private const val REPLY_BY = "chat.bipe.reply_by"
+    private const val ROOM_ID = "room_id"
+    private const val EVENT_ID = "event_id"
+    private const val SEAT_ID = "seat_id"
+
+    /**
+     * The room, event and seat that a reply notice answers.
+     */
+    data class ReplyTarget(
+        val roomId: String,
+        val eventId: String,
+        val seatId: String
+    )
 
     /**
      * Null type or sender is left out, content only when non-null, but redacted is always written;
@@ -53,19 +69,34 @@
 
     /**
      * Builds an m.notice whose chat.bipe.reply_by object names the room, event and seat being
-     * answered.
+     * answered. extractReplyTarget reads that object back.
      */
     fun buildReplyContent(roomId: String, eventId: String, seatId: String): String {
         val body = buildJsonObject {
             put("msgtype", "m.notice")
             put("body", "Resposta enviada")
-            put("chat.bipe.reply_by", buildJsonObject {
-                put("room_id", roomId)
-                put("event_id", eventId)
-                put("seat_id", seatId)
+            put(REPLY_BY, buildJsonObject {
+                put(ROOM_ID, roomId)
+                put(EVENT_ID, eventId)
+                put(SEAT_ID, seatId)
             })
         }
         return body.toString()
+    }
+
+    /**
+     * Reads the target out of content written by buildReplyContent. Gives null unless the room id
+     * is valid and the event and seat ids are non-blank strings; a partial target is never
+     * returned.
+     */
+    fun extractReplyTarget(content: String?): ReplyTarget? {
+        val json = parseJsonOrNull(content) as? JsonObject
+            ?: return null
+        val replyBy = json[REPLY_BY] as? JsonObject ?: return null
+        val roomId = validRoomIdOrNull(replyBy[ROOM_ID]) ?: return null
+        val eventId = nonBlankOrNull(replyBy[EVENT_ID]) ?: return null
+        val seatId = nonBlankOrNull(replyBy[SEAT_ID]) ?: return null
+        return ReplyTarget(roomId, eventId, seatId)
     }
 
     /**
@@ -75,10 +106,7 @@
     fun extractValidRoomId(content: String?): String? {
         val json = parseJsonOrNull(content) as? JsonObject
             ?: return null
-        val roomId = asStringOrNull(json["room_id"]) ?: return null
-        if (!roomId.startsWith("!")) return null
-        if (roomId.any { it.isWhitespace() }) return null
-        return roomId
+        return validRoomIdOrNull(json[ROOM_ID])
     }
 
     /**
@@ -86,4 +114,15 @@
      */
     fun asStringOrNull(element: JsonElement?): String? =
         (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * A valid room id is a JSON string that starts with "!" and has no whitespace.
+     */
+    private fun validRoomIdOrNull(element: JsonElement?): String? =
+        asStringOrNull(element)?.takeIf { id ->
+            id.startsWith("!") && id.none { it.isWhitespace() }
+        }
+
+    private fun nonBlankOrNull(element: JsonElement?): String? =
+        asStringOrNull(element)?.takeIf { it.isNotBlank() }
 }
